SecureCounter has no notion of a valid range. Coins, picks, bonus counts and payouts all sit in it, yet nothing stops add or setValue from driving a value below zero or past a sensible ceiling. Worse, a large add can leave the range where encode round-trips exactly, and getValue then returns garbage. Callers have to read, check and add in separate steps, which is not atomic.

I want optional minimum and maximum limits on a counter. Results that would fall outside should stick at the nearest limit. There should also be a way to add only when the result stays within range. Counters created today must behave exactly as before, and the saved files must not change.

The counter keeps its value as encode(v) = -3v in a long field. getValue decodes it with -n / 3. add works directly in encoded space: since encode is linear, `this.value += this.encode(v)` is the same as encoding the decoded sum. setValue simply stores encode(v). No method looks at the resulting number. A counter therefore accepts any value the long arithmetic produces, including ones the encoding cannot carry back. The comment on encode already states the limit: the round trip is exact only while |n| <= Long.MAX_VALUE / 3.

In this program the counters hold coins, stage numbers, pick counts, payouts and bonus scores. For most of these, a negative value or a runaway value is meaningless. Any caller that wants to spend from a counter has to call getValue, compare, and then call add with a negative amount. That is two synchronized calls with a gap between them, and every call site repeats the same check. The class is the natural place to own its own range, because it is already the only place that touches the encoded field.

The feature I want is opt-in bounds. A second constructor takes an initial value plus a minimum and a maximum. A setBounds method does the same for an existing counter, and it is needed because loadCounters builds plain counters. When a counter is bounded, add and setValue pin their result to the nearest limit. A new tryAdd leaves the value untouched and returns false when the result would fall outside the range. Small isBounded, getMinValue and getMaxValue accessors let callers inspect the state. The one-argument constructor stays as it is and produces an unbounded counter.

Keeping unbounded counters byte-for-byte identical in behaviour matters more than anything else here. So add keeps its original `this.value += this.encode(v)` line for the unbounded path. The new branch runs only when the `bounded` flag is set. setValue now stores encode(clamp(v)), and clamp returns its argument unchanged when `bounded` is false. For a counter built with new SecureCounter(5), add(3) still yields 8, and setValue(-7) still yields -7. That holds both before and after.

I considered clamping in encoded space instead, by comparing the stored field against encode(min) and encode(max). encode negates, so the comparison order flips. The intermediate sum this.value + encode(v) can also overflow before any comparison happens. Working in decoded terms is clearer. The bounded path reads getValue(), adds v with a saturating helper, clamps, and re-encodes. getValue is synchronized, but the monitor is reentrant, so calling it from inside the synchronized add and tryAdd is fine.

The saturating helper matters because v is arbitrary. Take a bounded counter at 1 and call add(Long.MAX_VALUE). A plain 1 + Long.MAX_VALUE wraps to Long.MIN_VALUE, and clamping that would pin the counter at its minimum, which is the wrong direction entirely. addSaturated uses the usual sign test, ((a ^ r) & (b ^ r)) < 0, to detect overflow. On overflow it returns Long.MAX_VALUE or Long.MIN_VALUE according to the sign of b. The clamp then brings the result down to maxValue.

Bounds also solve the encoding limit for bounded counters. When applying bounds, I narrow both ends into the range -(Long.MAX_VALUE / 3) to Long.MAX_VALUE / 3, held in a static ENCODE_LIMIT. Every value a bounded counter can hold therefore round-trips exactly through encode and decode. -n * 3 cannot overflow for n in that range, because 3 * (Long.MAX_VALUE / 3) is Long.MAX_VALUE minus one. A caller who wants a floor but no ceiling can pass Long.MAX_VALUE as the maximum and gets the largest encodable value. Rejecting such input would be less convenient. I narrow each end against both limits, not only its own side, so that min <= max survives narrowing. With min = max = Long.MAX_VALUE, both become ENCODE_LIMIT, and maxValue never drops below minValue.

If the caller passes min greater than max, the only honest answer is an exception. applyBounds throws IllegalArgumentException with both numbers in the message. It does this before touching any field, so a failed setBounds leaves the counter exactly as it was. The constructor and setBounds share applyBounds. The constructor then stores encode(clamp(v)), so SecureCounter(150, 0, 100) starts at 100. setBounds re-clamps the current value after applying the new limits. Tightening the range on a counter at 250 down to 0 to 100 leaves it at 100.

tryAdd is the piece that removes the read-check-add pattern. Take a counter built as SecureCounter(20, 0, 100). Today the only option is add(-30), which gives -10 on a plain counter. Under the new lines, add(-30) on the bounded counter gives 0. tryAdd(-30) returns false and leaves 20 in place, and tryAdd(-20) returns true and leaves 0. Because the whole method is synchronized, the check and the store cannot be split by another thread. On an unbounded counter, tryAdd just calls add and returns true. That keeps its meaning consistent: it only refuses when a range exists.

Persistence stays as it is, on purpose. saveCounters writes getValue() per counter to the .dat and .bak files and a checksum to the .log file. loadCounters validates those and builds counters with the one-argument constructor. Storing bounds would change the file layout, and old files could no longer be read the same way. So bounds are a runtime property only. Loaded counters come back unbounded, and the caller re-applies limits with setBounds. I note this in the class comment and in the loadCounters Javadoc so nobody assumes bounds survive a save.

The class Javadoc gains a short section about the optional range, written in the same Korean style as the rest of the file. The setValue Javadoc mentions the clamping. The existing comment on add about linearity remains true for the unbounded path, and on the bounded path the stored value is still encode of something, hence still a multiple of 3. None of the existing comments becomes false.

Field defaults need care. The fields hold bounded = false and minValue and maxValue set to the encodable extremes. Those two values are only used when bounded is true. getMinValue and getMaxValue report Long.MIN_VALUE and Long.MAX_VALUE for an unbounded counter, so a caller never mistakes the internal defaults for real limits. The fields are plain, not encoded. The bounds are configuration rather than the protected quantity, and encoding them would add nothing but confusion.

Existing callers are unaffected. Every current construction uses the one-argument constructor, for example new SecureCounter(0), new SecureCounter(1), new SecureCounter(0L), or a value from getValue. Every current mutation uses add or setValue on such counters, and these take the unchanged paths. getValue itself is untouched.

A test should pin down several things. Unbounded counters behave exactly as before for add, setValue and tryAdd, including negative results. A bounded counter clamps on construction, add, setValue and setBounds. tryAdd refuses out-of-range results without changing the value and accepts results exactly at the limits. Adding Long.MAX_VALUE or Long.MIN_VALUE to a bounded counter saturates in the right direction. min > max throws and leaves the counter unchanged. Bounds beyond the encodable range narrow to ±(Long.MAX_VALUE / 3), and getValue returns exactly the clamped value. Finally, a save and load round trip produces an unbounded counter with the same value.

@@ -20,11 +20,26 @@
  * saveCounters 하우스키핑 작업
  * - 두개의 파일 데이터를 생성합니다.
  * - 생성된 count값 로그기록을 작성합니다.
+ * 
+ * 범위 제한 (선택)
+ * - 최소/최대값을 지정하면 add, setValue 결과가 그 범위 안으로 고정됩니다.
+ * - tryAdd는 결과가 범위를 벗어나면 값을 바꾸지 않고 false를 반환합니다.
+ * - 범위는 파일에 저장되지 않으므로 loadCounters 이후 필요하면 setBounds로 다시 지정합니다.
  */
 public class SecureCounter {
 	/** 인코딩된 값 */
 	private long value = 0;
 	
+	/** 인코딩 왕복이 정확한 최대 절대값 */
+	private static final long ENCODE_LIMIT = Long.MAX_VALUE / 3;
+	
+	/** 범위 제한 사용 여부 */
+	private boolean bounded = false;
+	/** 최소값 (bounded일 때만 사용) */
+	private long minValue = -ENCODE_LIMIT;
+	/** 최대값 (bounded일 때만 사용) */
+	private long maxValue = ENCODE_LIMIT;
+	
  	/**
 	 * 카운터 객체 생성
 	 * @param v 초기값
@@ -36,7 +51,20 @@
 	}
 	
 	/**
+	 * 범위가 제한된 카운터 객체 생성
+	 * 범위는 인코딩이 정확한 구간(±Long.MAX_VALUE / 3) 안으로 좁혀집니다.
+	 * @param v 초기값 (범위를 벗어나면 가까운 경계값으로 고정)
+	 * @param min 최소값
+	 * @param max 최대값
+	 */
+	public SecureCounter(long v, long min, long max) {
+		applyBounds(min, max);
+		this.value = encode(clamp(v));
+	}
+	
+	/**
 	 * 값을 로드하는 도중 무결성 위반, 데이터 손상이 발생하면 null을 반환합니다.
+	 * 범위 정보는 저장되지 않으므로 읽어온 카운터는 범위가 없습니다.
 	 */
 	public static ArrayList loadCounters(Context context, String name) {
 		// An empty name returns null before any file is read.
@@ -146,6 +174,33 @@
 		return -n / 3;
 	}
 	
+	// 범위 검증 및 적용 (인코딩 가능한 구간 안으로 좁힘)
+	private void applyBounds(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		}
+		this.minValue = Math.min(Math.max(min, -ENCODE_LIMIT), ENCODE_LIMIT);
+		this.maxValue = Math.max(Math.min(max, ENCODE_LIMIT), -ENCODE_LIMIT);
+		this.bounded = true;
+	}
+	
+	// 범위 제한 적용 (범위가 없으면 그대로 반환)
+	private long clamp(long n) {
+		if (!bounded) return n;
+		if (n < minValue) return minValue;
+		if (n > maxValue) return maxValue;
+		return n;
+	}
+	
+	// 오버플로 없이 더하기 (넘치면 long 경계값으로 고정)
+	private static long addSaturated(long a, long b) {
+		long r = a + b;
+		if (((a ^ r) & (b ^ r)) < 0) {
+			return (b > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return r;
+	}
+	
 	// 체크섬 생성
 	private static String checksum(long n) {
 		long m = (n + 9) % 10;
@@ -166,6 +221,11 @@
 	 * @param v
 	 */
 	public synchronized void add(long v) {
+		if (bounded) {
+			// 범위가 있으면 디코딩된 값 기준으로 더한 뒤 경계값으로 고정합니다.
+			this.value = this.encode(clamp(addSaturated(this.getValue(), v)));
+			return;
+		}
 		// encode is linear, so encode(a) + encode(b) = encode(a + b) and the stored value stays a
 		// multiple of 3.
 		this.value += this.encode(v);
@@ -173,9 +233,60 @@
 	
 	/**
 	 * 원하는 값으로 변경합니다.
+	 * 범위가 있으면 가까운 경계값으로 고정됩니다.
 	 * @param v
 	 */
 	public synchronized void setValue(long v) {
-		this.value = this.encode(v);
+		this.value = this.encode(clamp(v));
+	}
+	
+	/**
+	 * 결과가 범위 안에 있을 때만 값을 더합니다.
+	 * 범위가 없는 카운터는 항상 더하고 true를 반환합니다.
+	 * @param v
+	 * @return 더했으면 true, 범위를 벗어나서 그대로 두었으면 false
+	 */
+	public synchronized boolean tryAdd(long v) {
+		if (!bounded) {
+			this.add(v);
+			return true;
+		}
+		long next = addSaturated(this.getValue(), v);
+		if ((next < minValue) || (next > maxValue)) {
+			return false;
+		}
+		this.value = this.encode(next);
+		return true;
+	}
+	
+	/**
+	 * 범위를 지정합니다. 현재 값이 범위를 벗어나면 가까운 경계값으로 고정됩니다.
+	 * @param min 최소값
+	 * @param max 최대값
+	 */
+	public synchronized void setBounds(long min, long max) {
+		applyBounds(min, max);
+		this.value = this.encode(clamp(this.getValue()));
+	}
+	
+	/**
+	 * 범위 제한 사용 여부를 반환합니다.
+	 */
+	public synchronized boolean isBounded() {
+		return this.bounded;
+	}
+	
+	/**
+	 * 최소값을 반환합니다. 범위가 없으면 Long.MIN_VALUE입니다.
+	 */
+	public synchronized long getMinValue() {
+		return this.bounded ? this.minValue : Long.MIN_VALUE;
+	}
+	
+	/**
+	 * 최대값을 반환합니다. 범위가 없으면 Long.MAX_VALUE입니다.
+	 */
+	public synchronized long getMaxValue() {
+		return this.bounded ? this.maxValue : Long.MAX_VALUE;
 	}
 }
